A price chart for a rarely traded contract or collection gets one point per daily bucket, however few sales that day had. A single odd sale therefore draws a spike that looks as solid as a day with many sales. Callers should be able to ask for a minimum number of sales behind each point, with neighbouring days combined until that minimum is met. If the whole window has fewer sales than that, a single point should cover it. Negative minimums should be rejected. The overall average must keep its meaning, and existing calls must return what they return today.

Today each bucket in the response becomes exactly one `PricePoint`, whose unit price is `volume / bucket.quantity`. Nothing looks at how large `bucket.quantity` is. A day with one sale and a day with fifty sales both give one point, and the single sale sets the whole price of its day. The overall `average` does not suffer in the same way, because it divides the total volume by the total sale count.

The remedy is to let a caller state how many sales a point needs, and to merge neighbouring buckets until they reach that count. Dropping thin buckets would be simpler, but it would discard real sales. Since `average` is computed from the same list of points, it would also shift with the chosen minimum. Merging keeps every sale, so the total volume and the total sale count are preserved, and `average` stays the same apart from possible floating-point rounding in the order of the additions.

Asking the server for wider buckets is another route, since the query already takes a bucket size. That would smooth busy and quiet periods alike, though, and the need here depends on the number of sales, not on the calendar. I also do not want to rely on bucket sizes that the API may or may not offer. Merging after the response arrives leaves the query as it is and uses only values that the conversion already has.

The minimum belongs to the call and not to the loader, because one loader serves different keys and timeframes. I know that Java code calls `loadPriceHistory` with a key, a timeframe and a continuation, so the JVM signature for those arguments has to survive. Giving the existing function a default parameter would change that signature. I therefore keep the two-parameter function and let it delegate to a second one that takes `minSalesPerPoint`. Both carry the same `@JvmName`, which is legal because their parameter lists differ. The constructor does not change, so the Java code that builds the loader is unaffected.

The existing function must pass 0 and not 1. A group is closed once its sale count reaches the minimum, and every count reaches 0, so with 0 each bucket forms its own group. With 1, a bucket that reports no sales would be merged with its neighbour, which would change the result for existing callers. A group of one also returns the point exactly as it was built from the bucket. Its unit price is thus still `volume / bucket.quantity`, even in odd cases such as a quantity of zero.

Take three buckets with volumes 1.5, 4.0 and 0.6 and sale counts 3, 1 and 2. The present lines give three points with unit prices 0.5, 4.0 and 0.3, and the middle one is the spike. With a minimum of 3, the first bucket stands alone at 0.5. The other two merge into a point with volume 4.6 over 3 sales, which is a unit price of about 1.53. The overall average is 6.1 divided by 6, about 1.02, in both cases. Without a minimum, the three original points come back as before.

The end of the window needs a rule, because the last group can run out of buckets before it reaches the minimum. Leaving it as a thin point would bring back the spike at the most recent end, where it would be most noticeable. I fold such a tail into the group before it. If a fourth bucket with volume 0.5 and 1 sale follows the three above, it joins the second group, which becomes 5.1 over 4 sales, or 1.275. Only when the whole window holds fewer sales than the minimum does a point fall short, and then it is the only point. An empty response still gives an empty list.

A merged group can also consist entirely of buckets without sales, so its price needs the same zero check that `average` has now. I move that check into `averagePrice` and use it for both, so that a merged point without sales gets 0.0 instead of `NaN`. A negative minimum has no sensible meaning, so `require` rejects it before any request is sent. That exception leaves the call directly and is not wrapped in the returned `Result`, which suits a programming mistake.

A merged point also needs a start, and the natural one is the `bucketStart` of its first bucket. I keep each bucket next to its point in a small private class, `DailyPoint`, so that the start can be read from the bucket without assuming anything further about `PricePoint`. This takes the buckets in the order in which the response lists them. That order is probably chronological, since the points already go to the chart in it, but it should be checked against the API. The comments that describe one point per bucket also have to mention merging.

A test should pin down the three-bucket example with a minimum of 3, and the four-bucket example for the folded tail. It should also check that the two-parameter call gives one point per bucket, including a bucket with no sales, and that a window below the minimum gives a single point. In the merged cases the overall average should match the unmerged one within a small tolerance. Finally, a minimum of -1 should throw `IllegalArgumentException` without a request being made.

@@ -1,6 +1,7 @@
 /*
  * Fetches daily trade-history buckets for a single contract token or a whole collection, limited
- * to a time window. It then turns each bucket into a price point with an average unit price. The
+ * to a time window. It then turns each bucket, or each run of neighbouring buckets if the caller
+ * asks for a minimum sale count, into a price point with an average unit price. The
  * response is passed through Result.map, so request failures stay inside the returned Result. An
  * exception thrown while converting a bucket is not caught there and leaves the call.
  */
@@ -25,16 +26,28 @@
 import kotlin.time.Duration.Companion.days
 
 // Loads daily trade-history buckets and turns them into price points with a quantity-weighted average.
+// Days with few sales can be merged with their neighbours.
 class PriceHistoryLoader(
     private val api: ApolloRepository,
     private val formatter: ProcessingStageSnackbar,
     private val clock: AppServices,
 ) {
+    // Every daily bucket becomes its own price point.
     @JvmName("loadPriceHistory")
     suspend fun loadPriceHistory(
         key: PriceHistoryKey,
         timeframe: Timeframe,
+    ): Result<ChartData> = loadPriceHistory(key, timeframe, minSalesPerPoint = 0)
+
+    // Neighbouring buckets are merged until a point holds at least minSalesPerPoint sales. With 0
+    // nothing is merged.
+    @JvmName("loadPriceHistory")
+    suspend fun loadPriceHistory(
+        key: PriceHistoryKey,
+        timeframe: Timeframe,
+        minSalesPerPoint: Int,
     ): Result<ChartData> {
+        require(minSalesPerPoint >= 0) { "minSalesPerPoint must not be negative" }
         // Exactly one filter is filled: a contract key gives the token input and no slug, and a
         // collection key gives the reverse.
         val trackKey = when (key) {
@@ -64,7 +77,7 @@
         }.toOptional()
         val query = TradeHistoryQuery(trackKey, DAY, minTime, collectionSlug)
         return api.executeRequest(query).map { data ->
-            val pricePoints = (data as TradeHistoryData).tradeHistory.trades.map { bucket ->
+            val dailyPoints = (data as TradeHistoryData).tradeHistory.trades.map { bucket ->
                 bucket as BucketResult
                 // A missing decimals value leaves the quantity unscaled. For example,
                 // "1500000000000000000" with 18 decimals becomes 1.5.
@@ -78,19 +91,49 @@
                 ) { "Volume shouldn't be null" }
                 // The unit price is the bucket's volume divided by its sale count; a volume of 1.5
                 // over 3 sales gives 0.5.
-                PricePoint(bucket.bucketStart, volume / bucket.quantity, volume, bucket.quantity.toInt())
+                val point = PricePoint(bucket.bucketStart, volume / bucket.quantity, volume, bucket.quantity.toInt())
+                DailyPoint(bucket, point)
             }
+            val pricePoints = mergeThinBuckets(dailyPoints, minSalesPerPoint)
             val totalQuantity = pricePoints.sumOf { it.salesCount }
             // The average is weighted by sale count: buckets (1.5, 3) and (0.5, 1) give 2.0 / 4 =
             // 0.5. With no sales it is 0.0, which avoids dividing by zero.
-            val average = if (totalQuantity != 0) {
-                pricePoints.sumOf { it.volume } / totalQuantity.toDouble()
-            } else {
-                0.0
-            }
+            val average = averagePrice(pricePoints.sumOf { it.volume }, totalQuantity)
             // The requested timeframe is returned with the data so the chart can label it.
             ChartData(timeframe, average, pricePoints)
         }
     }
 
+    // Keeps a bucket beside its point, because a merged point starts where its first bucket starts.
+    private class DailyPoint(val bucket: BucketResult, val point: PricePoint)
+
+    private fun averagePrice(volume: Double, salesCount: Int): Double =
+        if (salesCount != 0) volume / salesCount.toDouble() else 0.0
+
+    private fun salesIn(group: List<DailyPoint>): Int = group.sumOf { it.point.salesCount }
+
+    private fun mergeThinBuckets(dailyPoints: List<DailyPoint>, minSalesPerPoint: Int): List<PricePoint> {
+        val groups = mutableListOf<MutableList<DailyPoint>>()
+        for (day in dailyPoints) {
+            if (groups.isEmpty() || salesIn(groups.last()) >= minSalesPerPoint) {
+                groups.add(mutableListOf())
+            }
+            groups.last().add(day)
+        }
+        // A tail that is too thin joins the group before it, so only a lone group can miss the minimum.
+        if (groups.size > 1 && salesIn(groups.last()) < minSalesPerPoint) {
+            val tail = groups.removeAt(groups.lastIndex)
+            groups.last().addAll(tail)
+        }
+        return groups.map { mergeGroup(it) }
+    }
+
+    private fun mergeGroup(group: List<DailyPoint>): PricePoint {
+        // A group of one keeps the point exactly as it was built from its bucket.
+        if (group.size == 1) return group.single().point
+        val volume = group.sumOf { it.point.volume }
+        val sales = salesIn(group)
+        return PricePoint(group.first().bucket.bucketStart, averagePrice(volume, sales), volume, sales)
+    }
+
 }
